The loading dialog does not behave consistently once an instance is kept and shown more than once. Some screens do this: they build it once and call show again later. Calling setMessage with null or empty text keeps the old message on screen. Building the dialog with no message hides the text instead, so the same input gives two different results. The frame animation is started on every focus change, including focus loss, and nothing ever stops it when the dialog goes away. A reused dialog should clear its message the same way on every path, and its animation should run only while it is showing.

Today the message view is handled in three separate places. The init and show factories each set up the content and then check whether the message is null or empty. If it is, they set tipTextView to GONE. If not, they cast it to TextView and set the text. setMessage does something different. It checks only the non-empty case, makes the view visible, sets the text and invalidates. With null or empty input it does nothing, and its javadoc says so on purpose: "keeping any earlier text and visibility".

That rule is the source of the inconsistency. For example, someone builds the dialog with init(context, "Loading", true, null) and later calls setMessage("") because the next step needs no caption. The view stays visible and still reads "Loading". Had they built the dialog with an empty message in the first place, the view would be gone. The result depends on which path set the text, not on the text itself. Callers that keep the dialog in a field and call show on it again are exactly the ones that end up calling setMessage between uses, so they hit this case.

The fix I want is one rule for every path. Null or empty text hides the message view. Any other text makes the view visible and sets its text. I will put that rule in a single private instance method, applyMessage, and call it from setMessage, init and show. The factories already have the dialog instance, so calling a private method on it from the static methods is fine inside the class. This also removes two copies of the same if/else, and those copies are where the third variant could drift apart again.

I thought about changing only setMessage so it hides the view on empty input, and leaving the factories alone. That would fix the visible symptom. But three hand-written copies of one rule is how the mismatch happened, so sharing the code is the better choice. I do not clear the text when hiding. A hidden view shows nothing, and the next non-empty message overwrites the text anyway.

The visible change for callers is that setMessage(null) and setMessage("") now hide the message instead of leaving it alone, and I must update the javadoc to say so. Non-empty text behaves exactly as before: the view becomes visible, the text is replaced and invalidate is called. The factories behave the same as before for both empty and non-empty text. The only extra steps are that the view is now set VISIBLE explicitly in the non-empty case, and invalidate is now called in both cases. It is probably visible by default in the layout, so nothing on screen changes. Most calls to init and show in the program pass a string from resources, but OpenAccountSecondFragment passes loadingDialogStr; either way the factories treat the text as before, so those dialogs look exactly as they do today.

The second half of the reuse problem is the animation. onWindowFocusChanged ignores hasFocus. It looks up R.id.img, casts its background to AnimationDrawable and calls start, whether focus is being gained or lost. It also never calls super. Starting on focus loss does nothing useful, because losing focus is typically what happens as the dialog is being dismissed. And nothing anywhere in the class ever calls stop. So a dismissed dialog that a screen keeps in a field still holds a running animation, and the next show relies on start being a no-op on an animation that was never stopped.

The lifecycle I want is simple. Start the animation when the window gains focus, and stop it when the dialog stops. Dialog calls its protected onStop when it is dismissed, so overriding it there covers both dismiss and cancel. On focus loss I will return without doing anything. I also considered stopping the animation on focus loss. I decided against it, because a brief loss of focus, such as a system overlay, would freeze the spinner while the dialog is still on screen. onStop matches the moment the dialog actually goes away.

Both callbacks need the same lookup of the image background, so I will move it into a small private helper that returns the AnimationDrawable or null. The present cast runs whenever focus changes. If the dialog was built through one of the public constructors and never given the loading layout, findViewById returns null and the getBackground call throws. The helper returns null in that case, and the callbacks then skip the animation. For dialogs built through init and show nothing changes, because the layout is always set.

In onWindowFocusChanged I will call super first and then, on gained focus, start the animation only if it is not already running. That keeps a repeated focus gain from restarting the frames while the spinner is on screen. In onStop I will call super and then stop the animation if there is one. After a dismiss, the next show finds a stopped animation and starts it again from the focus callback.

Here are two inputs under the present lines and the new lines. First, a dialog from init with "Loading", shown, then setMessage(null). Today the view stays visible with "Loading". Afterwards it is GONE. Second, a dialog shown, dismissed, then shown again. Today the dismiss triggers a focus loss that calls start on an already running animation, and nothing ever stops it. Afterwards the focus loss does nothing, onStop stops the animation, and the second show's focus gain starts it again because isRunning is false.

The header comment says the animation starts from the window focus callback. It needs to say that the animation starts on gained focus and stops when the dialog stops. The javadocs on onWindowFocusChanged and setMessage also change with their behaviour. A test should check three things. Empty and null input to setMessage leave tipTextView GONE after an earlier non-empty message. A non-empty message after an empty one makes the view VISIBLE with the new text. After dismiss the AnimationDrawable reports not running, and after a re-show and focus gain it reports running.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered loading dialog with an animated image and an optional message. The static init
  * builds and configures it without showing it, while show does the same setup and then displays
- * it. Both hide the message view when the text is null or empty and dim the content behind it. The
- * frame animation starts from the window focus callback, once the layout is attached.
+ * it. Both hide the message view when the text is null or empty and dim the content behind it, and
+ * setMessage follows the same rule. The frame animation starts when the window gains focus, once
+ * the layout is attached, and stops when the dialog stops, so a kept dialog can be shown again.
  */
 package com.syveno.android.core.view;
 
@@ -33,29 +34,61 @@
     }
 
     /**
-     * Starts the frame animation on every focus change, whether gained or lost; it expects the
-     * loading layout to be set, with an AnimationDrawable background on the image, as init and
-     * show arrange.
+     * Starts the frame animation when the window gains focus, unless it is already running. Losing
+     * focus leaves it as it is; the animation is stopped in onStop. Without the loading layout or
+     * an AnimationDrawable background on the image, nothing is started.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        ImageView imageView = (ImageView) findViewById(R.id.img);
-        AnimationDrawable animationDrawable = (AnimationDrawable) imageView
-                .getBackground();
-        animationDrawable.start();
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            return;
+        }
+        AnimationDrawable animationDrawable = getLoadingAnimation();
+        if (animationDrawable != null && !animationDrawable.isRunning()) {
+            animationDrawable.start();
+        }
     }
 
     /**
-     * Null or empty text leaves the message view untouched, keeping any earlier text and
-     * visibility; otherwise the view is made visible and its text is replaced.
+     * Stops the frame animation when the dialog stops, so a dismissed dialog that is kept and shown
+     * again starts its animation afresh from the focus callback.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        AnimationDrawable animationDrawable = getLoadingAnimation();
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+    }
+
+    @Nullable
+    private AnimationDrawable getLoadingAnimation() {
+        ImageView imageView = (ImageView) findViewById(R.id.img);
+        if (imageView == null || !(imageView.getBackground() instanceof AnimationDrawable)) {
+            return null;
+        }
+        return (AnimationDrawable) imageView.getBackground();
+    }
+
+    /**
+     * Null or empty text hides the message view, as init and show do; otherwise the view is made
+     * visible and its text is replaced.
      */
     public void setMessage(@Nullable CharSequence message) {
-        if (message != null && message.length() > 0) {
-            findViewById(R.id.tipTextView).setVisibility(View.VISIBLE);
-            TextView txt = (TextView) findViewById(R.id.tipTextView);
+        applyMessage(message);
+    }
+
+    private void applyMessage(@Nullable CharSequence message) {
+        TextView txt = (TextView) findViewById(R.id.tipTextView);
+        if (message == null || message.length() == 0) {
+            txt.setVisibility(View.GONE);
+        } else {
             txt.setText(message);
-            txt.invalidate();
+            txt.setVisibility(View.VISIBLE);
         }
+        txt.invalidate();
     }
     /**
      * Same setup as show, except the dialog is returned without being shown, so the caller decides
@@ -67,12 +100,7 @@
         IXLoadingDialog dialog = new IXLoadingDialog(context, R.style.LoadingDialog);
         dialog.setTitle("");
         dialog.setContentView(R.layout.ix_dialog_loading);
-        if (message == null || message.length() == 0) {
-            dialog.findViewById(R.id.tipTextView).setVisibility(View.GONE);
-        } else {
-            TextView txt = (TextView) dialog.findViewById(R.id.tipTextView);
-            txt.setText(message);
-        }
+        dialog.applyMessage(message);
         dialog.setCancelable(cancelable);
         // Called when the dialog is cancelled; with cancelable false, the back key and outside
         // taps do not cancel it.
@@ -93,12 +121,7 @@
         IXLoadingDialog dialog = new IXLoadingDialog(context, R.style.LoadingDialog);
         dialog.setTitle("");
         dialog.setContentView(R.layout.ix_dialog_loading);
-        if (message == null || message.length() == 0) {
-            dialog.findViewById(R.id.tipTextView).setVisibility(View.GONE);
-        } else {
-            TextView txt = (TextView) dialog.findViewById(R.id.tipTextView);
-            txt.setText(message);
-        }
+        dialog.applyMessage(message);
         dialog.setCancelable(cancelable);
         dialog.setOnCancelListener(cancelListener);
         Window window = dialog.getWindow();
